On the video-party remind list, loads can overlap. If the footer asks for more while a pull-to-refresh is still running, the refreshed first page is appended to the rows already shown, so users appear twice. If the user pulls to refresh while more rows are loading, the late page is treated as a first page and replaces the list. Each response must be applied according to the load that asked for it. A refresh pulled during a load-more should still happen once that load finishes, and the footer must stay usable after a refresh.

loadVideoPartyUserList writes mLoadType and then goes on to query, whatever else is in progress. The observer on remindUserListLiveData gets only the response, so mLoadType is its only way to know whether to replace the list, append to it or touch the footer. That works as long as the mode still belongs to the query whose response arrives. Nothing in the present lines guarantees this, because a second call overwrites mLoadType while the first response is still on its way.

Suppose 20 rows are shown and the user pulls to refresh, so mLoadType is 2. Before the response arrives, the footer asks for more and mLoadType becomes 4. The refreshed first page then fails the 1..3 check and lands in the branch that calls addData. With another 20 rows in that page, the list holds 40 rows, and the unchanged users are in it twice. The load-more query was probably also sent with the page state that the refresh had just reset.

The opposite order goes wrong too. With a load-more running, mLoadType is 4, and a pull changes it to 2. The load-more response is then handled as a first page, so its rows replace everything on screen. If that load-more fails and delivers null, the first-page handling clears the list and shows the empty view, although only the footer should be marked as failed. The refresh response usually repairs this afterwards, but only if it comes last.

The cause is that there is one mode and possibly two queries. I could tag each response with its mode, but the response object and the view model belong to other files, and the response carries no such tag here. Counting the responses to discard would be fragile, because LiveData may drop an intermediate value when two are posted close together. Allowing only one query at a time makes the single mLoadType correct by construction and stays within this class.

So I add mIsLoading, which becomes true just before mLoadType is set and false as soon as the observer receives a response. A call that finds it true returns before touching mLoadType, so the running query keeps its mode. Clearing the flag at the top of the observer covers the null, empty and filled cases with one statement. It also relies on a null being delivered on failure, which the existing null branch already expects. I still have to check that the view model posts a value in every failure case, because otherwise later loads would be refused.

A refused call needs different treatment depending on what it asked for. A refresh pulled during a load-more is a real request for new data, so I remember it in mRefreshPending and start it after the load-more response has been applied. A refresh pulled while a first page is already loading would fetch the same page again, so I only set isRefreshing to false to take the spinner away. A load-more refused during a refresh needs no memory, because the refreshed list can ask for its next page itself.

That last case has a consequence for the footer. The load-more module has probably already moved to its loading state when it calls the listener, and a refused call produces no load-more response to end that state. The first-page branch today only calls loadMoreEnd when the cursor is "-1" and otherwise leaves the footer to whatever setList does with it. I add an else that calls loadMoreComplete, as the append branch does, so the footer is explicitly ready again. For a first page without an ignored load-more this just confirms the idle state.

With the new lines, the first example gives a different result. The footer's call finds mIsLoading true and returns, mLoadType stays 2, and the 20 refreshed rows replace the 20 old ones. In the second example the pull sets mRefreshPending while mLoadType stays 4. The load-more rows are appended, giving 40, and then the refresh runs in mode 2 and leaves the 20 rows of the new first page. If the load-more fails instead, the footer is marked as failed and the refresh still follows.

The pending refresh has to start at the very end of the observer, after the whole if/else on the response. Started earlier, it would set mLoadType to 2 while the load-more response was still being applied, which is the same mix-up again. I clear mRefreshPending before making the call, so one pull leads to one refresh. A second pull during the same load-more only sets the flag again.

A test should pin down both orders with a fake view model that holds back its responses. A load-more during a refresh should issue no second query and leave each user once in the list. A pull during a load-more should keep the old rows, append the new ones and only then issue one first-page query, including when the load-more delivers null. It should also check that a load-more works after a refresh during which one was ignored. The comment on mLoadType and the class description change as well, since they should now state the one-query rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users for video-party reminders, fetched through the view model with a
  * page index plus a server cursor. Initial load, pull-to-refresh and load-more all go through
- * loadVideoPartyUserList, which records the mode in mLoadType. The single LiveData observer reads
+ * loadVideoPartyUserList, which lets only one query run at a time and records its mode in
+ * mLoadType. The single LiveData observer reads
  * that mode to decide whether to replace the list, append to it, show the empty view or update the
  * load-more footer. Tapping a row's child view opens a remind dialog whose callback can remove
  * that row, and tapping the row opens the user's home page. A nonzero remind result is returned as
@@ -46,10 +47,19 @@
      */
     private var mPageCursor: String? = null
     /**
-     * Only the latest mode is kept, because the observer receives just the response and needs to
-     * know how to apply it.
+     * Mode of the query in flight, or of the last one. The observer receives just the response and
+     * needs to know how to apply it, so this must not change until that response has arrived.
      */
     private var mLoadType = 1
+    /**
+     * True from the moment a query is issued until the observer receives its response.
+     */
+    private var mIsLoading = false
+    /**
+     * Set by a pull-to-refresh made during a load-more; the refresh starts once the load-more
+     * response has been applied.
+     */
+    private var mRefreshPending = false
 
     /**
      * Held so onDestroy can dismiss a dialog that is still open.
@@ -195,6 +205,20 @@
 
     // 加载视频派对提醒列表
     private fun loadVideoPartyUserList(loadType: Int) {
+        if (mIsLoading) {
+            // Changing mLoadType now would make the observer apply the running query's response in
+            // the wrong mode. A load-more is simply ignored; the first page re-arms the footer.
+            if (loadType == LOAD_TYPE_PULL_REFRESH) {
+                if (mLoadType == LOAD_TYPE_LOADMORE) {
+                    mRefreshPending = true
+                } else {
+                    // A first page is already on its way, so only the spinner has to go.
+                    binding.refreshLayout.isRefreshing = false
+                }
+            }
+            return
+        }
+        mIsLoading = true
         // Set before the query so the observer applies the response in the matching mode.
         mLoadType = loadType
         when (loadType) {
@@ -244,6 +268,8 @@
         }
 
         viewModel.remindUserListLiveData.observe(this) {
+            // Every response, including a null one, ends the query in flight.
+            mIsLoading = false
             // A null response in first-page modes clears the list and shows the empty view; in
             // load-more mode it only marks the footer as failed and keeps the rows already loaded.
             if (null == it) {
@@ -286,6 +312,10 @@
                         if ("-1" == it.pageCursor) {
                             // 已经加载完所有数据
                             mUserListAdapter.loadMoreModule?.loadMoreEnd()
+                        } else {
+                            // A load-more ignored while this page was loading gets no response of
+                            // its own, so the footer is re-armed here.
+                            mUserListAdapter.loadMoreModule?.loadMoreComplete()
                         }
                     } else {
                         // 加载更多
@@ -300,6 +330,11 @@
                         }
                     }
                 }
+            }
+            // Runs last, because it changes mLoadType, which the code above still reads.
+            if (mRefreshPending) {
+                mRefreshPending = false
+                loadVideoPartyUserList(LOAD_TYPE_PULL_REFRESH)
             }
         }
     }
